The fan review header can only show the rating and review total handed to the adapter's constructor. The paged list creates the adapter with its page size in that slot, before any results arrive, so the header's "Based on N Fan Reviews" line shows that figure, not the real total. There is no way to change the summary once the real figures are known. Even a rebuilt header would not help, because a recycled header row is never refilled. Callers need a way to update the header's rating and total after construction, and the header on screen should follow.

Today the header's content is written in exactly one spot: the inflate branch for view type 1 in getView. That branch finds the rating image and the count text, stores them in headerRatingImage and headerCountText, and fills them from the rating and reviewCount fields set in the constructor. When the list hands back a recycled header row, view is not null. The else branch reads the tag, which the header never sets, so viewholder stays null. The review branch is skipped because viewtype is 1, and the recycled header is returned exactly as it was. The existing comment in that branch says as much: header content is set only when the header is inflated.

The paged list builds this adapter as new FanReviewListAdapter(context, pageSize, rating). The figure shown as "Based on %d Fan Reviews" is therefore the page size, not a count of reviews. The real total is probably only known once a page of results comes back. There is no public way to feed it in, and even if there were, nothing would redraw the header with it.

I want a public setSummary(int reviewCount, String rating) that replaces both fields and brings the header up to date. Users of the adapter call it by that name, so the name matters. The existing constructor stays exactly as it is, so the caller's call still compiles and still shows its figure until someone calls setSummary.

To make a stored summary actually appear, header binding has to happen on every getView for position 0, not only on inflation. I move the findViewById lookups and the filling out of the inflate switch into a block after the if/else that runs whenever viewtype is 1. The fill itself moves into a private bindHeader that makes the same two calls as before: setImageResource with MovieIcons.getGoRatingLargeIconRes(rating), and setText with the same "Based on %d Fan Reviews" format and reviewCount. A freshly inflated header therefore looks identical to today. Looking the two views up again on each header bind costs two findViewById calls on a single row. I prefer that to trusting the fields, because the list could in principle hand back a different header view than the one last stored. I leave the header tag alone so the else branch behaves as now, with a null viewholder that the review branch never touches.

setSummary stores the new values and, if a header has already been bound, fills it directly through bindHeader. It then calls notifyDataSetChanged. The direct fill matters because this adapter sits inside a wrapper. It is probably the wrapper's observer chain that reaches the ListView, and I would rather not depend on the inner notification getting through for a visible header to update. The notification still covers the normal case, where the next getView rebinds the header anyway. The null check on the two fields covers a call made before any header was drawn. In that case only the stored values change, and the first header drawn uses them.

Edge cases: before the first addReviews, getCount is 0. Calling setSummary then draws nothing and only stores the figures, which is correct. A null rating goes to MovieIcons.getGoRatingLargeIconRes just as a null constructor rating does today, so I add no new handling there. setSummary does not touch reviews or count, so the 100-review cap and the header-plus-one row count are unaffected. Two comments become false and need rewording: the class comment, which says the header shows the constructor's figures, and the reviewCount field comment, which calls it the constructor's figure.

Example: the paged list builds the adapter with pageSize 20 and rating "A", then adds a page. Currently the header reads "Based on 20 Fan Reviews" for the life of the adapter, and scrolling it away and back leaves it untouched. With the new lines, if setSummary(57, "A") follows, the header already on screen is refilled directly to "Based on 57 Fan Reviews". A header bound later through a recycled row is refilled in getView to the same text. Without a setSummary call, the header still reads "Based on 20 Fan Reviews", as before.

A test should check four things. A header built before setSummary gets the new text and icon afterwards. A recycled header passed as convertView to getView(0, ...) is rebound rather than returned stale. setSummary before the first addReviews leaves getCount at 0 and is used by the first header drawn. Review rows at positions 1 and up still show review position-1 unchanged.

@@ -3,8 +3,8 @@
  * batches through addReviews, which stores at most 100 of them and sets the row count to the
  * stored reviews plus one. Until the first addReviews call, getCount reports zero, so not even the
  * header is shown. getView picks the header or review layout by position. The header shows the
- * rating and total given to the constructor. Each later row shows review position-1 through a
- * FanReviewViewHolder kept in the row's tag.
+ * rating and total given to the constructor, or the ones passed later to setSummary. Each later
+ * row shows review position-1 through a FanReviewViewHolder kept in the row's tag.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
     */
    private int count = 0;
    /**
-    * Used only for the header text; it is the figure handed to the constructor, not the number of
-    * reviews loaded so far.
+    * Used only for the header text; it is the figure handed to the constructor or to setSummary,
+    * not the number of reviews loaded so far.
     */
    private int reviewCount;
    private String rating;
@@ -109,16 +109,18 @@
             break;
          case 1:
             view = this.inflater.inflate(2130903071, (ViewGroup)null);
-            // The header views go into fields, not a tag. When a header row is recycled,
-            // viewholder stays null and the review branch below is skipped, so header content is
-            // set only when the header is inflated.
-            this.headerRatingImage = (ImageView)view.findViewById(2131099839);
-            this.headerCountText = (TextView)view.findViewById(2131099838);
-            this.headerRatingImage.setImageResource(MovieIcons.getGoRatingLargeIconRes(this.rating));
-            this.headerCountText.setText(String.format("Based on %d Fan Reviews", new Object[]{Integer.valueOf(this.reviewCount)}));
          }
       } else {
          viewholder = (FanReviewViewHolder)view.getTag();
+      }
+
+      if(viewtype == 1) {
+         // The header views go into fields, not a tag, so viewholder stays null for the header.
+         // They are looked up and filled on every call, fresh or recycled, so a summary changed
+         // through setSummary shows up the next time the header is drawn.
+         this.headerRatingImage = (ImageView)view.findViewById(2131099839);
+         this.headerCountText = (TextView)view.findViewById(2131099838);
+         this.bindHeader();
       }
 
       if(viewtype == 0) {
@@ -179,4 +181,23 @@
       this.count = this.reviews.size() + 1;
       Logger.log("TabFanReviewListAdapter", "Set size to: " + this.count);
    }
+
+   /**
+    * Replaces the rating and total shown in the header. A header already drawn is refilled at
+    * once; otherwise the new values are used when the header is next drawn.
+    */
+   public void setSummary(int reviewCount, String rating) {
+      this.reviewCount = reviewCount;
+      this.rating = rating;
+      if(this.headerRatingImage != null && this.headerCountText != null) {
+         this.bindHeader();
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private void bindHeader() {
+      this.headerRatingImage.setImageResource(MovieIcons.getGoRatingLargeIconRes(this.rating));
+      this.headerCountText.setText(String.format("Based on %d Fan Reviews", new Object[]{Integer.valueOf(this.reviewCount)}));
+   }
 }
